The match result screen does not reliably stay on the period the reader picked in the popup. A refresh always jumps back to the default period. An answer for a previously requested period that arrives late can still replace the one just chosen, or show its rows under the wrong selection.

A picked period should survive refreshes while it is among the recent periods. Otherwise the default applies, and picking the default goes back to following it. Late answers must never show. The popup should offer newly fetched periods as soon as they arrive, and match what a tap opens.

The screen has two ways to decide which period it shows: a tap in the popup, and the cache thread's own choice once a fresh period list turns up. The code treats the second as always right. After working out periodStr it calls loadMatch(0, periodStr) with no regard for what the reader tapped before. Nothing records a tap either, since onItemOnClick only passes list_periods.get(position) straight to loadMatch.

Take recent ids of 105, 104, 103 and 102, newest first, in a game whose default is the newest. The reader taps 103 and then refreshes. Under the present lines the cache thread computes 105 and loads it, so the screen leaves 103. Under the new lines 103 is remembered, it is still in the list, and 103 is loaded again. If the refresh also brings in 106, the list becomes 106, 105, 104, 103, 102, and the selection sits at index 3 instead of index 2, because it is found by id.

The second problem is timing. The match worker clears and refills matchs on its own thread, then posts a call to initListView that carries only type and periodStr. The only guard in that post is getView() != null, which says nothing about whether the answer is still wanted. A worker that has already finished, with its post sitting in the queue, can't be stopped by an interrupt at all.

Suppose the worker for 105 has posted and the reader taps 103 just before that post runs. Today the post still goes through and the list is presented as 105. If the worker for 103 is fast enough to have refilled matchs by then, the post for 105 copies the rows of 103 into the adapter while marking 105 in the popup. It can also copy the list halfway through a refill, since clear and addAll are separate steps on another thread. With the new lines that post sees that its worker no longer holds matchThread and does nothing.

Both faults come from the same habit: workers write state that the screen reads. So I want one rule, that workers only build local lists and hand them over, and that the fragment's lists and choices change on the handler's thread alone. The cache thread collects ids into periods and posts them to showPeriods; the match thread passes tempMatchs along to initListView. Neither touches list_periods or matchs any more.

I could put locks around the two lists instead. That would cure the half-filled copy, but not the late answer, which is perfectly well formed and simply belongs to a period nobody wants any more. Locking would also have to reach into whatever the popup adapter does with its list, and that is not something this class controls.

For spotting late answers I considered a request counter, but the thread slots already say which worker is current. Each worker takes Thread.currentThread() before posting, and the post compares that with cacheThread or matchThread when it runs. As showPeriods runs on the handler's thread, and taps arrive there too, matchThread is now assigned from one thread only, which makes the comparison dependable. Today the cache thread and a tap can both be inside loadMatch at once.

The same comparison is the reason onDestroyView should empty the two slots after interrupting. If the fragment's view is created again, getView() is non-null once more, and a worker left over from the earlier view could pass that check. With the slot set to null it can't match. I leave periodThread as it is there, because as far as I know it only stores into the cache and posts nothing to the views.

The choice itself needs a definition. pickedPeriod is kept only while list_periods contains it; the loop over i collects at most 12 ids, so an old pick eventually drops out, and showPeriods then forgets it and uses the default. Forgetting is better than keeping it dormant, since a pick that silently came back later would be confusing. The default keeps its existing rules, including the separate branch for isBD games, because that computation stays on the worker untouched.

Tapping the default deserves its own treatment. A reader who looks at 103 and then taps 105 most likely wants the current period again, not 105 for good. If 105 were stored as a pick, a refresh that brings in 106 would stay on 105. So onItemOnClick stores null when the tapped id equals defaultPeriod, and the next refresh follows whatever the default has become.

The popup has to change together with list_periods, because a tap arrives as a position and is looked up there. At present the ids are replaced when the cache thread gets to them, while the popup's selection is brought up to date only from initListView, after matches have arrived. If the popup adapter keeps its own copy, which I would still have to check, a tap in between could open a different period from the one displayed. I therefore split the selection code out as selectPeriod and call it from showPeriods too. It still falls back to index 0 when an id isn't found.

An empty default id keeps its present meaning: no matches are loaded, and nothing retries until loadData runs again. The difference is that the popup is still filled in that case, so the reader can choose a period by hand. A valid pick also takes precedence over an empty default. The handler's refresh-complete call stays tied to type 0, and a dropped answer doesn't end the refreshing state, which is right because the newer request is still running.

Outside this class little should move. MatchResultActivity creates the fragment through the no-argument constructor and the view binding forwards clicks to onViewClicked; neither is affected. The methods I add are private, and the extra parameter goes on initListView, which is private as well. The visible differences are the kept period, the popup listing new ids before the matches load, and late answers no longer appearing.

Tests should pin the choice first: pick 103, deliver a list with 106 in front, and expect a request for 103 with index 3 selected; deliver a list without 103 and expect the default; pick the default, deliver a newer list, and expect the newer default. Then the timing: let the worker for 105 queue its post, tap 103 before the queue runs, and expect that the adapter never receives the rows of 105. A last case should destroy the view with a worker still running and confirm that its post changes nothing.

@@ -2,11 +2,13 @@
  * Shows match results for one game and one sale period in an expandable list, with a popup grid
  * for switching between recent periods. loadData starts two background threads: one asks the
  * network every three seconds until a non-empty period list is stored in CacheManage, and the
- * other polls that cache every half second until the entry's cache time changes, then fills
- * list_periods and picks the period to show. loadMatch then polls match details every second until
- * a non-empty list parses, copies it into matchs and posts initListView to the handler, which
- * refreshes the list adapter and the popup's selected period. onDestroyView interrupts the three
- * threads and drops pending posts.
+ * other polls that cache every half second until the entry's cache time changes, then posts the
+ * recent period ids to showPeriods, which fills list_periods and picks the period to show: the one
+ * tapped in the popup while it is still listed, otherwise the default one. loadMatch then polls
+ * match details every second until a non-empty list parses and posts it to initListView, which
+ * refreshes the list adapter and the popup's selected period. Workers never write the fragment's
+ * lists, and a post from a worker that has been replaced is dropped. onDestroyView interrupts the
+ * three threads and drops pending posts.
  */
 package com.prirara.activity.finder.prize;
 
@@ -85,16 +87,24 @@
     PopupKAdapter popupAdapter;
 
     /**
-     * Written by the match thread and read on the handler's thread when initListView copies it
-     * into the adapter.
+     * The matches on show; read and written on the handler's thread only.
      */
     List<MatchBean> matchs = new ArrayList<>();
 
     /**
-     * Holds up to 12 period ids, filled by the cache thread from the end of the sorted list;
-     * onItemOnClick and initListView index into it.
+     * Holds up to 12 period ids, newest first; read and written on the handler's thread only.
+     * onItemOnClick and selectPeriod index into it.
      */
     List<String> list_periods = new ArrayList<>();
+    /**
+     * The period tapped in the popup, kept across refreshes while it is listed; null means the
+     * screen follows defaultPeriod.
+     */
+    private String pickedPeriod;
+    /**
+     * The period the latest list proposes when none is picked.
+     */
+    private String defaultPeriod;
     String gameId;
     boolean isPrize;
     PopupWindow popupWindow;
@@ -151,7 +161,7 @@
         // through refresh in initListView.
         adapter = new MatchAdapter(matchs);
         refushListView.setAdapter(adapter);
-        // Built before any period data exists; list_periods is filled later by the cache thread.
+        // Built before any period data exists; list_periods is filled later by showPeriods.
         initPopupWindow();
     }
 
@@ -285,14 +295,14 @@
 
                             int cou = data.size();
 
-                            // The list the popup shows is cleared and refilled here, on this
-                            // worker thread.
-                            list_periods.clear();
+                            // Collected apart from list_periods, which belongs to the handler's
+                            // thread.
+                            List<String> periods = new ArrayList<>();
                             // Walks back from the end and stops after 12 entries: with 20 periods,
                             // i runs from 19 down to 8 and adds those 12 ids, newest first; with 5
                             // periods all five are added.
                             for (int i = cou - 1; i >= 0 && i > (cou - 13); i--) {
-                                list_periods.add(data.get(i).getPeriodId());
+                                periods.add(data.get(i).getPeriodId());
                             }
 
                             String periodStr;
@@ -315,12 +325,18 @@
                                 periodStr = data.get(data.size() - 1).getPeriodId();
                             }
 
-                            // An empty id loads no matches, yet the loop still breaks below, so
-                            // nothing retries until loadData runs again.
-                            if (StringUtil.isNotEmpty(periodStr)) {
-                                Log.i("当前期", periodStr);
-                                loadMatch(0, periodStr);
-                            }
+                            final Thread worker = Thread.currentThread();
+                            handler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // Dropped when a newer refresh has taken the slot or the
+                                    // view is gone.
+                                    if (worker == cacheThread && getView() != null) {
+                                        showPeriods(periods, periodStr);
+                                    }
+                                }
+                            });
                             break;
                         }
                         // Until a changed entry appears, the cache is checked every 500 ms for as
@@ -335,15 +351,45 @@
         cacheThread.start();
     }
 
-    private void initListView(final int type, String periodStr) {
-        // The adapter takes a copy of matchs here, on the handler's thread, so the list view never
-        // reads the list the worker rewrites.
+    /**
+     * Takes over a fresh period list and loads the matches of the picked period, or of the default
+     * one when nothing is picked or the pick is no longer listed. Runs on the handler's thread.
+     */
+    private void showPeriods(List<String> periods, String newDefault) {
+        list_periods.clear();
+        list_periods.addAll(periods);
+        defaultPeriod = newDefault;
+        // A pick that has left the list is forgotten, so it cannot come back on a later refresh.
+        if (!list_periods.contains(pickedPeriod)) {
+            pickedPeriod = null;
+        }
+        String periodStr = pickedPeriod == null ? defaultPeriod : pickedPeriod;
+        // The popup changes together with list_periods, so a tapped position always means the
+        // period displayed there.
+        selectPeriod(periodStr);
+        // An empty id loads no matches, and nothing retries until loadData runs again.
+        if (StringUtil.isNotEmpty(periodStr)) {
+            Log.i("当前期", periodStr);
+            loadMatch(0, periodStr);
+        }
+    }
+
+    private void initListView(final int type, String periodStr, List<MatchBean> newMatchs) {
+        matchs.clear();
+        matchs.addAll(newMatchs);
         adapter.refresh(matchs);
         llJjcTitle.setVisibility(View.VISIBLE);
         // Only type 0 started the refreshing state in loadMatch, so only it ends it.
         if (type == 0) {
             refushListView.onRefreshComplete();
         }
+        selectPeriod(periodStr);
+    }
+
+    /**
+     * Shows the current list_periods in the popup with the given period marked.
+     */
+    private void selectPeriod(String periodStr) {
         // Selects the last index whose id equals periodStr, or 0 when none does; for ids [a, b, c]
         // and periodStr b it selects 1.
         int temp = 0;
@@ -384,19 +430,16 @@
                         if (netData.getCode() == 0) {
                             List<MatchBean> tempMatchs = getMatchs(netData);
                             if (tempMatchs.size() > 0) {
-                                // Replaced in place on this worker thread; the list view only sees
-                                // the new contents once initListView copies them.
-                                matchs.clear();
-                                matchs.addAll(tempMatchs);
+                                final Thread worker = Thread.currentThread();
                                 handler.post(new Runnable() {
 
                                     @Override
                                     public void run() {
-                                        // After the fragment's view is destroyed getView() is
-                                        // null, so the posted update is dropped instead of
-                                        // touching released views.
-                                        if (getView() != null) {
-                                            initListView(type, periodStr);
+                                        // Dropped when another period has been requested since,
+                                        // even if this worker had already finished, and when the
+                                        // view is destroyed and getView() is null.
+                                        if (worker == matchThread && getView() != null) {
+                                            initListView(type, periodStr, tempMatchs);
                                         }
                                     }
                                 });
@@ -515,7 +558,10 @@
     public void onItemOnClick(int position) {
         // Reloads matches for the tapped period; position indexes list_periods as it stands when
         // the popup is tapped.
-        loadMatch(0, list_periods.get(position));
+        String periodStr = list_periods.get(position);
+        // Tapping the default period goes back to following it, so a later refresh may move on.
+        pickedPeriod = periodStr.equals(defaultPeriod) ? null : periodStr;
+        loadMatch(0, periodStr);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -528,11 +574,14 @@
         if (periodThread != null) {
             periodThread.interrupt();
         }
+        // Emptied slots keep a worker that still posts from reaching a view created later.
         if (cacheThread != null) {
             cacheThread.interrupt();
+            cacheThread = null;
         }
         if (matchThread != null) {
             matchThread.interrupt();
+            matchThread = null;
         }
         super.onDestroyView();
     }
